The time direction checks compare clock readings that they take themselves, one straight after another. A caller who holds a date from the start of some work cannot ask whether the clock has since moved forward, stood still or gone back. The outcome is also only printed, so code cannot act on it.

Let callers check the current time against a date they kept earlier, either getting the outcome as a value or having the usual message printed. The existing checks must keep their signatures and output. The comments should explain when each kind of check is useful.

The helper hands out dates and it judges the direction of time, but the two abilities do not meet. getCurrentDate4 returns a new Date for the moment of the call, and a caller can keep it as long as they like. checkTimeDirection1 takes no argument: it stores System.currentTimeMillis() in a local and compares the next reading with that. Nothing lets the kept Date serve as the first reading.

That limits what the existing check can say. Its first reading and the next one are separated only by the start of an if statement, while the clock counts in milliseconds. Unless the thread happens to be held up or the clock ticks over or is adjusted in that tiny gap, both readings are the same number. The check works as a demonstration, but it says nothing about a span the caller cares about, such as the time around a longer piece of work.

Some numbers make this concrete. Say a caller takes a date when the clock reads 2000, works for five seconds and then calls checkTimeDirection1 at 7000. The method stores 7000 and tests whether the next reading is below 7000; the 2000 never enters the comparison. With the new check the caller passes the kept date, the comparison is between 2000 and 7000, and the result is FORWARD with the text "Ok, time still moving forward".

The opposite case matters more. If the clock is set back during the work and reads 1999 at the end, checkTimeDirection1 starts from 1999 and misses the step completely, because the step happened before its first reading. Passing the date from 2000 compares 2000 with 1999 and gives BACKWARD, with the text "Time travelling, woo hoo!". An end reading of exactly 2000 gives STILL.

I want the outcome available as a value as well as printed, because a void method that writes to System.out leaves calling code with nothing to branch on. A small nested enum, TimeDirection, fits: there are exactly three outcomes, and each belongs with one message. timeDirectionSince returns the constant and checkTimeDirectionSince prints its message. The second is built on the first, so the value and the text cannot disagree about the rule.

A plain int in the manner of a comparator would be shorter, but a reader would have to remember which sign means the clock went back, and the text would need its own mapping somewhere. A boolean cannot carry three outcomes. Changing checkTimeDirection1 itself to return something would look convenient, yet altering the return type of a public method breaks classes already compiled against it. New methods beside the old ones avoid that.

I also considered routing the existing checks through the new comparison, and I decide against it. They read the clock afresh inside their conditions, whereas the new method takes one later reading and classifies it. Those are not strictly the same thing when the clock ticks between conditions, so folding them together could change what is printed in rare moments. The cost is that the message texts now also stand in the enum, so the two that checkTimeDirection1 does not print in its first branch have to be checked character by character against the existing checks.

Reading the clock once is deliberate for the new path. The answer then rests on one pair of numbers. The comparison itself lives in TimeDirection.between, which takes two long values and does not touch the clock. That keeps the rule apart from the moment of the call and makes it possible to exercise every outcome without waiting for a real clock to misbehave.

There are limits that the comments should state. A start date in the future gives BACKWARD, since the clock reads earlier than the start; that is the honest result of the comparison, though the clock itself may never have moved back. Likewise, a step back that is smaller than the time that has passed goes unnoticed: if five seconds pass and the clock loses one of them, the end is still later than the start. Only the net movement is visible from two readings.

Date is mutable, and the comment on getCurrentDate6 already speaks of setTime. A caller who changes a date and then passes it gets a comparison against the changed time, because timeDirectionSince calls getTime at the moment of the call and keeps nothing. I add that to the comment there. A null start fails with a NullPointerException from getTime, which seems right to me: there is no sensible direction without a starting point, and inventing one would hide a mistake in the caller.

The comment at the top of the file needs care too. It says that the instance methods each act alone and that results depend only on the system clock. Neither stays true once one method calls another and a Date argument takes part in the outcome, so I reword both statements and mention the new pair. The comments on getCurrentDate4 and checkTimeDirection3 are where a reader picks a starting point, so each gets a pointer to the check over a longer span.

Tests should pin between with fixed values: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD. For timeDirectionSince, new Date(0) gives FORWARD on any sanely set clock and new Date(Long.MAX_VALUE) gives BACKWARD, so neither depends on timing. Capturing System.out around checkTimeDirectionSince with those same two dates then fixes the printed line. I would not assert STILL through the real clock, since a tick between creating the date and reading the time would make such a test fail at random.

@@ -1,9 +1,11 @@
 /*
- * Helper with no fields whose instance methods each act alone. Some return a fresh Date for the
- * current moment, some throw an unchecked exception wrapping a checked one, some compare
- * successive clock readings and print one of three messages, and some count through an empty loop.
+ * Helper with no fields whose instance methods keep nothing between calls. Some return a fresh
+ * Date for the current moment, some throw an unchecked exception wrapping a checked one, some
+ * compare successive clock readings and print one of three messages, and some count through an
+ * empty loop. Two more compare the clock with a Date the caller kept from earlier: one returns the
+ * direction, the other prints the message for it.
  * Its static methods print a greeting and ignore their argument. With no shared state, results
- * depend only on the system clock at the time of the call.
+ * depend only on the system clock at the time of the call and on the Date passed in, if any.
  */
 package com.cydanix.more.clock6;
 
@@ -23,7 +25,8 @@
 
 /**
  * new Date() captures System.currentTimeMillis() at construction, so the result reflects the
- * moment of the call, not the moment this helper was created.
+ * moment of the call, not the moment this helper was created. Keep the result and pass it to
+ * {@link #timeDirectionSince(Date)} to learn how the clock has moved since then.
  */
 public Date getCurrentDate4() {
     return new Date();
@@ -38,7 +41,8 @@
 
 /**
  * The three branches split the outcomes by comparing later readings with the first one: earlier,
- * equal or later.
+ * equal or later. The readings follow each other directly, so they are often equal; to check a
+ * longer span, keep a Date and use {@link #checkTimeDirectionSince(Date)}.
  */
 public void checkTimeDirection3() {
     long currentTimeMillis = System.currentTimeMillis();
@@ -63,7 +67,8 @@
 
 /**
  * Returns a new object each time, so a caller that changes it with setTime does not affect later
- * results.
+ * results. If the changed object is passed to {@link #timeDirectionSince(Date)}, its new time
+ * counts.
  */
 public Date getCurrentDate6() {
     return new Date();
@@ -214,6 +219,22 @@
     return new Date();
 }
 
+/**
+ * Compares the clock with a moment the caller kept, reading the clock once. Only the net movement
+ * shows: a step back smaller than the time passed since start still gives FORWARD, and a start in
+ * the future gives BACKWARD.
+ */
+public TimeDirection timeDirectionSince(Date start) {
+    return TimeDirection.between(start.getTime(), System.currentTimeMillis());
+}
+
+/**
+ * Prints the message for the direction found by {@link #timeDirectionSince(Date)}.
+ */
+public void checkTimeDirectionSince(Date start) {
+    System.out.println(timeDirectionSince(start).getMessage());
+}
+
 public void checkTimeDirection1() {
     long currentTimeMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < currentTimeMillis) {
@@ -224,6 +245,39 @@
         System.out.println("Ok, time still moving forward");
     }
 }
+
+    /**
+     * Where a later clock reading lies relative to an earlier one, with the message for each case.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds without touching the clock. Example: 2000 and then
+         * 1999 gives BACKWARD.
+         */
+        public static TimeDirection between(long startMillis, long endMillis) {
+            if (endMillis < startMillis) {
+                return BACKWARD;
+            } else if (endMillis == startMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Static printer that uses no field and no argument, so it works before any instance exists
